The per-type show counter is not safe when shows are recorded from more than one thread. Two recordings of the same type at the same moment can both read the old count and write back the same value, so a show is lost. The first calls can each load the stored data separately, and one result overwrites the other's counts. The background save also reads the live data, so it can store today's and total counts in a half-updated state. Counts feed display limits, so they must be exact. Any caller must get correct, consistent counts.

The counter is a process-wide singleton reached through `getInstance()`. All of its state lives in one mutable `CounterData` object held in `cachedData`. The object carries two `ConcurrentHashMap`s plus a `creationTime`. Each public method first calls `getOrResetData()`. That method lazily loads the object from storage and replaces `todayShowCounts` with a fresh map when the stored day no longer matches the current one. The public methods then read or update the maps. `recordShow` finally hands the same object to `saveDataAsync`, which serializes it on a single-thread executor and writes the JSON to storage.

Using `ConcurrentHashMap` suggests the author expected calls from several threads, but the maps only make single operations atomic. `recordShow` takes four separate steps: `isEmpty`, `containsKey`, `get`, then `put(type, existing + 1)`. Suppose two threads record type "banner" while the map holds 3. Both read 3, both compute 4, and both put 4. The map ends at 4 instead of 5, and the total map loses a count in the same way. A counter that decides how often a type may be shown has to be exact, so this is a real defect in the class's own job.

The lazy load has the same problem. `cachedData` is a plain, non-volatile field checked with `if (this.cachedData == null)`. Two threads entering at the start can both see null, both call `loadData()`, and both assign. If the first thread has already incremented the object it loaded, the second assignment throws that object away, and the increment is lost from memory and from any later save. The day reset is also unguarded. A thread can swap in a new `todayShowCounts` map while another thread is still inside `recordShow` holding the old map, so the other thread's increment goes into a map nobody references any more.

The third issue is in the save. `saveDataAsync` captures `data` and calls `JSON.toJSONString(data)` inside the executor task, so serialization runs on the executor thread at some later time. Meanwhile the calling thread, or another one, may already be halfway through the next `recordShow`, with today's map updated but the total map not yet updated. The snapshot written to storage can therefore have today's count for a type higher than its total. A later save usually overwrites it, but if the process dies in between, the stored pair is inconsistent.

The simplest correct fix, and the one the class's shape invites, is mutual exclusion over all access to `cachedData`. Each public method already funnels through `getOrResetData()`, and the instance is a private singleton nobody else locks on. Declaring `getTodayShowCount`, `recordShow` and `getTotalShowCount` as `synchronized` serializes the load, the day reset, the read-modify-write and the reads. It also gives the memory-visibility guarantee the non-volatile field lacks. `getOrResetData()` stays private and is only reached from those methods, so it runs under the monitor too. I will note that on the field so the next reader keeps it that way.

I consider relying only on atomic map operations, using `merge` without a lock. That alone repairs the lost increments, but it does not close the double load, the reset race or the half-updated snapshot, because those involve the field and two maps together. A separate private lock object would also work, but it adds a field for no benefit. The monitor of a singleton that never escapes for locking is just as private in practice, and the method-level keyword keeps the change small and readable.

Inside the lock I still simplify the increment. The two duplicated blocks of `isEmpty`/`containsKey`/`get`/`put` collapse into one private static helper that calls `ConcurrentHashMap.merge(type, 1, Integer::sum)` and returns the new value. For a missing key, `merge` stores 1. For an existing value it stores the sum. The result is what the old branches produced: 1 for a type never seen, old value plus one otherwise. Under the lock the atomicity of `merge` is not strictly needed, but it removes the copy-pasted logic and leaves no window even if someone later touches a map outside the lock.

For the save, serialization moves to the calling thread, before the task is queued. `recordShow` calls `saveDataAsync` while holding the monitor, so `JSON.toJSONString(data)` sees both maps after both increments and before any other thread can change them. The executor task then only writes that fixed string to storage. Because the executor is single-threaded, tasks run in submission order, and the last write stays the snapshot of the last recording. The slow storage write still stays off the caller's thread, which was the point of the async save.

Serialization can throw. Before, that throw was caught inside the task by the same `// ignore save error` handler. I keep that behaviour: the serialization is wrapped in its own try/catch with the same comment, and it returns without queuing a task when it fails. No exception reaches the caller that could not reach it before. The stored JSON format and the storage name and key are untouched, so data saved by earlier builds still loads.

Edge cases stay as they were. A null `type` already failed before: with an empty map the condition short-circuits and `put(null, …)` throws, and with a non-empty map `containsKey(null)` throws first. `merge(null, …)` throws the same `NullPointerException`, so that path does not change. The messages built from `StringDecoder.decode` with `type` and the counts are left exactly as they are; they only receive their values from the helper now. The day rollover logic in `getOrResetData()` keeps its condition and its reset. It simply cannot interleave with a recording any more.

To show the difference with values: today's map holds {"banner"=3} and the total map holds {"banner"=10}, and two threads call `recordShow("banner")` at once. Under the present lines both may read 3 and 10 and write 4 and 11, so one show vanishes from both counts. A save run in the middle may even store today=4 with total=10. Under the new lines the second call waits on the monitor. The maps end at 5 and 12, and the two queued saves carry the snapshots (4, 11) and (5, 12), in that order.

A second example covers cold start. The stored data has "video"=2 today, and two threads call `recordShow("video")` as the very first use. Today each may load its own copy, and one of them becomes `cachedData` with a count of 3, losing one show. With synchronized methods the first caller loads and increments to 3, and the second sees the populated `cachedData` and increments to 4.

A test should hammer `recordShow` for one type from many threads and assert that `getTodayShowCount` and `getTotalShowCount` both rose by exactly the number of calls. A second test should check that a never-seen type reads 0 and then 1 after one recording. If storage can be faked, a third check should confirm that every persisted JSON has today's count no greater than the total for the same type.

The only call I know of passes a title string to `recordShow` and ignores any result, so it compiles and behaves as before, apart from now blocking briefly while another thread holds the monitor.

@@ -11,6 +11,8 @@
     private static final String CACHE_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORAGE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Guarded by this instance's monitor: only read or replaced from the
+    // synchronized public methods (directly or through getOrResetData()).
     private CounterData cachedData;
     private final ExecutorService executor;
 
@@ -68,15 +70,25 @@
     }
 
     private void saveDataAsync(CounterData data) {
+        // Serialize on the caller's thread while the monitor is held, so the stored
+        // snapshot always matches the counts that were just recorded.
+        final String jsonString;
+        try {
+            jsonString = JSON.toJSONString(data);
+        } catch (Exception e) {
+            // ignore save error
+            return;
+        }
         executor.execute(() -> {
             try {
-                MmkvHolder.getInstance().getMmkv(STORAGE_NAME).encode(STORAGE_KEY, JSON.toJSONString(data));
+                MmkvHolder.getInstance().getMmkv(STORAGE_NAME).encode(STORAGE_KEY, jsonString);
             } catch (Exception e) {
                 // ignore save error
             }
         });
     }
 
+    // Must only be called while holding this instance's monitor.
     private CounterData getOrResetData() {
         if (this.cachedData == null) {
             this.cachedData = loadData();
@@ -90,7 +102,7 @@
         return this.cachedData;
     }
 
-    public int getTodayShowCount(String type) {
+    public synchronized int getTodayShowCount(String type) {
         CounterData data = getOrResetData();
         ConcurrentHashMap<String, Integer> todayCounts = data.todayShowCounts;
         if (!todayCounts.isEmpty() && todayCounts.containsKey(type)) {
@@ -102,30 +114,14 @@
         return 0;
     }
 
-    public void recordShow(String type) {
+    public synchronized void recordShow(String type) {
         CounterData data = getOrResetData();
 
         // Increment today's count
-        ConcurrentHashMap<String, Integer> todayCounts = data.todayShowCounts;
-        int todayCount = 1;
-        if (!todayCounts.isEmpty() && todayCounts.containsKey(type)) {
-            Integer existing = todayCounts.get(type);
-            if (existing != null) {
-                todayCount = existing + 1;
-            }
-        }
-        todayCounts.put(type, todayCount);
+        int todayCount = incrementCount(data.todayShowCounts, type);
 
         // Increment total count
-        ConcurrentHashMap<String, Integer> totalCounts = data.totalShowCounts;
-        int totalCount = 1;
-        if (!totalCounts.isEmpty() && totalCounts.containsKey(type)) {
-            Integer existing2 = totalCounts.get(type);
-            if (existing2 != null) {
-                totalCount = existing2 + 1;
-            }
-        }
-        totalCounts.put(type, totalCount);
+        int totalCount = incrementCount(data.totalShowCounts, type);
 
         String todayMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount;
         String totalMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount;
@@ -134,7 +130,7 @@
         saveDataAsync(data);
     }
 
-    public int getTotalShowCount(String type) {
+    public synchronized int getTotalShowCount(String type) {
         CounterData data = getOrResetData();
         ConcurrentHashMap<String, Integer> totalCounts = data.totalShowCounts;
         if (!totalCounts.isEmpty() && totalCounts.containsKey(type)) {
@@ -145,4 +141,10 @@
         }
         return 0;
     }
+
+    // Atomically adds one to the count for the type and returns the new value
+    // (1 when the type had no count yet).
+    private static int incrementCount(ConcurrentHashMap<String, Integer> counts, String type) {
+        return counts.merge(type, 1, Integer::sum);
+    }
 }
